The attribute blacklist only matches complete attribute ids, so blocking everything a mod adds means listing each of its attributes one by one and updating the list whenever that mod adds more. A wildcard entry such as "somemod:*" is not possible today, because the config check rejects it as a malformed id. Server owners need one entry that covers a whole namespace, while exact ids keep working as they do now.

Two parts of the config handle the blacklist today. The validator passed to defineListAllowEmpty accepts an entry only when it is a String for which ResourceLocation.m_135830_ returns true. isBlacklisted then asks whether the list contains id.toString(), so an entry matches only when the strings are exactly equal. A ResourceLocation path probably does not allow '*', so an entry like "somemod:*" fails the validator. Forge then probably corrects the list back to its default. Even if such an entry got through, isBlacklisted would never match it, because no attribute id ends in a literal "*".

I considered a separate list of blocked namespaces. That would mean a second setting, a second validator and a second lookup, and users would have to know which list to use. Allowing a "namespace:*" form inside the existing list is simpler to explain. Every config that is valid today stays valid and means the same thing, so nothing a server already relies on changes. I also thought about general glob patterns, but nothing here needs more than "everything in this namespace", and a single fixed suffix is easy to check.

To validate a wildcard entry, I strip the ":*" suffix and check the namespace that remains. I want to stick to the one ResourceLocation check the file already uses, so I pair the namespace with a harmless path, "x", and run it through m_135830_. An empty namespace (the entry ":*") is rejected outright. A namespace that contains its own colon, such as "a:b:*", becomes "a:b:x", which fails the check, so that entry is still rejected as malformed. An entry without the suffix goes through the unchanged ResourceLocation check. I put this in a small private helper so the lambda stays readable.

In isBlacklisted, the exact lookup comes first, so existing entries behave exactly as before. If it misses, I take the namespace from id.toString(). That string always has the form namespace, colon, path, so everything before the first colon is the namespace. The method then looks for that namespace followed by ":*". Matching stays case-sensitive and exact on the namespace, so "minecraft:*" does not cover "minecraft_extra:foo". EditorService uses isBlacklisted only to refuse attributes that are not already on the item, so modifiers already present still pass under the new wildcard. The config comment and the header description both need to mention the new form, and so does the comment above the validator, which would otherwise describe only ResourceLocation entries. I pass the extra sentence as a second argument to b.comment so the generated file explains it.

Examples. With the list ["minecraft:generic.max_health"], isBlacklisted for minecraft:generic.max_health returns true before and after the change, and for minecraft:generic.armor it returns false in both cases. With the list ["somemod:*"], the entry is currently rejected by the validator and isBlacklisted for somemod:armor_bonus returns false. After the change the entry is accepted, the exact lookup misses, the namespace "somemod" gives "somemod:*", and the result is true.

Tests should check several things. The validator accepts "somemod:*" and "minecraft:generic.max_health". It rejects ":*", "a:b:*" and "*". isBlacklisted matches wildcard entries by namespace only and still does not match an entry that lacks a namespace.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common config spec, with every setting in an "editor" section, and keeps each
  * setting as a static handle that is read when used. isBlacklisted compares an attribute id with
- * the configured list by its string form.
+ * the configured list by its string form, and also honours "namespace:*" entries that cover every
+ * attribute of that namespace.
  */
 package com.belrozo.itemeditor;
 
@@ -31,11 +32,12 @@
         MAX_AMOUNT = b.comment("Largest absolute amount a single modifier may have. Larger values are clamped.")
                 .defineInRange("max_amount", 1024.0, 0.0, 1_000_000.0);
         // The validator accepts an entry only when it is a string that passes the ResourceLocation
-        // check, so a malformed id is rejected by the spec. The default is a new, empty, mutable
-        // list.
-        ATTRIBUTE_BLACKLIST = b.comment("Attributes that cannot be added, for example \"minecraft:generic.max_health\".")
+        // check or is a valid namespace followed by ":*", so a malformed id is still rejected by the
+        // spec. The default is a new, empty, mutable list.
+        ATTRIBUTE_BLACKLIST = b.comment("Attributes that cannot be added, for example \"minecraft:generic.max_health\".",
+                        "An entry of the form \"modid:*\" blocks every attribute in that namespace.")
                 .defineListAllowEmpty(List.of("attribute_blacklist"), () -> new ArrayList<>(),
-                        o -> o instanceof String s && ResourceLocation.m_135830_(s));
+                        o -> o instanceof String s && isValidBlacklistEntry(s));
         MAX_ENCHANT_LEVEL = b.comment("Highest enchantment level the editor may set. Vanilla stores levels up to 255.")
                 .defineInRange("max_enchant_level", 255, 1, 255);
         LOG_EDITS = b.comment("Write one log line per Apply: player, item and the new modifiers.")
@@ -51,6 +53,23 @@
     public static boolean isBlacklisted(ResourceLocation id) {
         // Matching is by exact string against id.toString(). For example,
         // "minecraft:generic.max_health" matches, but an entry without its namespace does not.
-        return ATTRIBUTE_BLACKLIST.get().contains(id.toString());
+        // An entry "namespace:*" matches every id in that namespace, so "minecraft:*" blocks all
+        // vanilla attributes.
+        List<? extends String> entries = ATTRIBUTE_BLACKLIST.get();
+        String full = id.toString();
+        if (entries.contains(full)) {
+            return true;
+        }
+        String namespace = full.substring(0, full.indexOf(':'));
+        return entries.contains(namespace + ":*");
+    }
+
+    private static boolean isValidBlacklistEntry(String s) {
+        if (s.endsWith(":*")) {
+            String namespace = s.substring(0, s.length() - 2);
+            // Check the namespace by pairing it with a harmless path.
+            return !namespace.isEmpty() && ResourceLocation.m_135830_(namespace + ":x");
+        }
+        return ResourceLocation.m_135830_(s);
     }
 }
